Asking for the opponent and song of a player who is still being matched is a one-shot call today. It sends one request, and if the match is not complete at that moment the screen has to arrange its own timer, its own repeat and its own clean-up. Let a caller wait for the match instead: ask again at an interval it chooses, let it judge when the match is complete, hand over the result once, and end on a failure. An old cached answer must not end the wait, and leaving the screen must stop it. The existing one-shot request stays as it is.

`requestMatchMatchingEntity` takes a `playerId` and a callback, adds the one parameter, looks up `ConfigKeys.MATCH_MATCHING_ENTITY` and goes to the server once. That suits a question whose answer is settled, but here the player is still in the middle of being matched, so the answer can probably change from one second to the next. Nothing in the class keeps asking. `MatchDetailFragment` creates the protocol with its activity and asks for the current user's id, so any waiting has to be built there, away from the request it belongs to.

I want the wait to live in this class as a second entry point beside the single request. What this class cannot know is which state of `MatchMatchingEntity` means that the match is complete, and I don't want to guess at its fields. So the caller supplies that judgement through `isMatched`, on a callback type that extends `MatchMatchingEntityCallback`. `onSuccess` and `onFail` keep the shape callers already implement, and only one question is added. In a wait, `onSuccess` means the match is complete and arrives once; intermediate answers go only to `isMatched`.

The simplest construction would be to call `requestMatchMatchingEntity` again from a timer on the same object. I avoid that for two reasons. `addParam` would run on the same protocol every round, and whether the base class replaces or accumulates a repeated `playerId` still has to be checked. Creating a fresh `MatchMatchingEntityProtocol` per round makes the question irrelevant, at the cost of keeping the context in a field. The other reason is the cache: the listener is told through `isCache` where an answer comes from, while `MatchMatchingEntityCallback` adds nothing to `KtvResultCallback` and probably carries no such hint. The wait therefore needs its own listener, which repeats the parameter and URL lookup in a few lines.

A cached answer matters more here than in a single request, because it may describe an earlier opponent and would end the wait with the wrong one. I treat it as no news: it schedules the next round and never reaches `isMatched`. Dropping it entirely would be worse, because if the base class answers only from the cache for a while, nothing would trigger another round. If it delivers a cached answer and then a fresh one, each arrival removes the pending round before posting it again, so rounds do not pile up.

Take player 7 with an interval of 3000 milliseconds, where the first fresh answer is incomplete and the second is complete. With the present call there is one request, the callback gets its outcome, and nothing follows. With the wait, the first answer makes `isMatched` return false and the next request goes out 3000 milliseconds after that answer. The second makes it return true, so the pending round is removed and `onSuccess` runs once. If the first request fails instead, `onFail` gets the same three values as before and no further request is sent.

Stopping has to cover both a scheduled round and a request already on its way. `stopWaiting` removes the pending callback and clears `waitRound`; every answer compares its own round with that field first, so a late one is ignored. Starting a new wait stops the previous one by the same route. I post the next round before asking `isMatched`, so that a caller who stops from inside that method really removes it.

The handler is bound to the main looper, so creating the protocol does not depend on the calling thread having one. I assume that the base class also delivers answers on the main thread, which is probably so, since a callback for a screen needs it; the round field has no locking. Unlike the single request, the wait needs a callback that is not null, because nobody else can say when it ends.

A test should pin down an incomplete answer followed by a complete one, a cached answer that would satisfy `isMatched` but must not end the wait, a failure that ends it, and an answer arriving after `stopWaiting` that reaches nobody. It should also confirm that the single request still sends exactly one request. The fragment keeps compiling untouched, and it has to call `stopWaiting` when it goes away only once it adopts the wait.

@@ -7,6 +7,8 @@
 package com.zaltatro.ktv.android.protocol.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -26,12 +28,19 @@
  */
 public class MatchMatchingEntityProtocol extends KtvBaseProtocol {
 
+    private final Context context;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The round of the wait in progress, null when there is none.
+    private Runnable waitRound;
+
     public MatchMatchingEntityProtocol(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
      * 匹配中选手与歌曲信息
+     * Asks once; waitForMatch keeps asking until the match is complete.
      */
     public void requestMatchMatchingEntity(int playerId,final MatchMatchingEntityCallback callback){
         // playerId is the only parameter and is sent unchanged.
@@ -63,6 +72,57 @@
             }
         });
     }
+
+    /**
+     * Asks again intervalMillis after each answer until callback.isMatched accepts one, a request
+     * fails or stopWaiting is called. A wait already in progress is stopped first.
+     */
+    public void waitForMatch(final int playerId, final long intervalMillis,
+            final MatchMatchingWaitCallback callback) {
+        stopWaiting();
+        waitRound = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable round = this;
+                // Each round has its own protocol, so playerId is added only once to a request.
+                MatchMatchingEntityProtocol protocol = new MatchMatchingEntityProtocol(context);
+                protocol.addParam("playerId", playerId);
+                ConfigKey cfgKey = ConfigKeys.MATCH_MATCHING_ENTITY;
+                protocol.request(cfgKey, ConfigUrls.getUrl(cfgKey),
+                        new JsonProtocolListener<MatchMatchingEntity>(MatchMatchingEntity.class) {
+                    @Override
+                    public void onSuccess(MatchMatchingEntity object, boolean isCache) {
+                        if (waitRound == round) {
+                            waitHandler.removeCallbacks(round);
+                            waitHandler.postDelayed(round, intervalMillis);
+                            // A cached answer may be from an earlier match and never ends the wait.
+                            if (!isCache && callback.isMatched(object)) {
+                                stopWaiting();
+                                callback.onSuccess(object);
+                            }
+                        }
+                    }
+                    @Override
+                    public void onFail(int serviceCode, String msg,
+                            ErrorType protocolErrorType) {
+                        if (waitRound == round) {
+                            stopWaiting();
+                            callback.onFail(serviceCode, msg, protocolErrorType);
+                        }
+                    }
+                });
+            }
+        };
+        waitRound.run();
+    }
+
+    /**
+     * Ends the wait, if any; an answer that arrives later is ignored.
+     */
+    public void stopWaiting() {
+        waitHandler.removeCallbacks(waitRound);
+        waitRound = null;
+    }
     
     
     /**
@@ -70,4 +130,11 @@
      */
     public interface MatchMatchingEntityCallback extends KtvResultCallback<MatchMatchingEntity> {
     }
+
+    /**
+     * Callback of waitForMatch: isMatched judges each fresh answer, onSuccess gets the accepted one.
+     */
+    public interface MatchMatchingWaitCallback extends MatchMatchingEntityCallback {
+        boolean isMatched(MatchMatchingEntity object);
+    }
 }
